The co-op profile card's binding has grown into one long method that sets the stats, the team gradient, the medals and the avatar all in one place. The small-device visibility rules are split between two methods. The "pure bot" condition is spelled out three separate times.

Restructure the binding into clear per-concern steps and keep all of the card's visibility rules in one place. Nothing that shows today should change.

Also make the avatar letter robust. Today an empty name crashes the bind, and a name that starts with an emoji or a space gets a broken or blank letter.

Today `bindPresenterData` does everything inline after calling the base class and reading the card data once. It sets the name and three stat texts, then hides views on small devices. Next it picks a gradient from `teamIndex()` and resets and enables medals. Then it calls `setupPlayerSpecificContent` and finally builds and loads the `AvatarViewData`. Each step is independent, but they share one method body, so it is hard to read or test any single rule alone.

The most awkward part is the small-device handling. `bindPresenterData` hides the description, the divider and the full-profile link when `UIUtils.isDeviceSmall()` is true. `setupPlayerSpecificContent` then checks `!UIUtils.isDeviceSmall()` again before deciding the link's visibility. The comment above the first block has to explain that the second method deliberately leaves the link alone so it stays hidden. That is one visibility rule spread over two methods, with a comment holding it together.

Within `setupPlayerSpecificContent` itself, "pure bot" appears three times. It is written as `cardData.isBot() && !cardData.isPlayerReplacedByBot()` in the withdraw decision and in the subtitle. In the link condition it appears in negated form as `!cardData.isBot() || cardData.isPlayerReplacedByBot()`. These are the same predicate. By De Morgan, the link condition is exactly "not a pure bot". Someone changing what counts as a bot would have to find all three spellings.

The avatar letter is the concrete defect. `cardData.name().substring(0, 1)` throws `StringIndexOutOfBoundsException` for an empty name, and the existing comment says so. It also takes one UTF-16 unit, not one character. A name beginning with an emoji such as "\uD83D\uDE00Sam" yields the lone high surrogate "\uD83D", which is not a valid string to render. A name with a leading space, such as " Ann", yields " ", so the letter avatar looks blank.

My plan is to make `bindPresenterData` a short sequence of calls. It will call `bindStats`, `bindTeamBackground`, `bindMedals`, `setupPlayerSpecificContent` and `bindAvatar`, each taking the `CoopProfileCardData` read once at the top. The bodies of the first three are the existing lines, moved into private methods. Their comments become the methods' javadoc. The text, format resource, gradient choice and medal reset-then-enable loop are unchanged. `setupPlayerSpecificContent` stays package-private with the same signature, so nothing that calls it needs to change.

I considered keeping the small-device block in `bindPresenterData` and only extracting helpers around it. But then the split rule would survive the restructuring. Instead I move it into `setupPlayerSpecificContent`, which already owns the link's visibility. It becomes one `if (UIUtils.isDeviceSmall())` that hides description, divider and link. Its `else` branch sets the link from the pure-bot test. `UIUtils.isDeviceSmall()` is then consulted once per bind instead of twice.

I keep the existing asymmetry: description and divider are only ever set to `GONE` and never back to `VISIBLE`. Setting them visible explicitly would change behaviour if the layout's defaults differ. Device size does not change between binds of the same view anyway, so it would buy nothing. Moving the block after the stats, gradient and medal steps changes only when these `setVisibility` calls happen within the bind, not what the views end up showing.

The pure-bot predicate becomes one local, `isPureBot`, computed at the start of `setupPlayerSpecificContent`. The withdraw layout is `cardData.isMyProfile() || isPureBot`, exactly as before. The link on non-small devices is `isPureBot ? View.GONE : View.VISIBLE`, equivalent to the old `!isBot || isPlayerReplacedByBot`. The subtitle picks the bot alias when `isPureBot`, otherwise the average-score string. The asterisk still depends only on `isPlayerReplacedByBot()`, because a replaced player who is also the viewer still gets it. Collapsing everything into a single role enum would have lost that combination, which is why I stay with a boolean.

Here is one card under both versions. Take a non-small device with isBot true and isPlayerReplacedByBot false. Before: Done visible, Play Now gone, link gone because `!true || false` is false, no asterisk, bot alias subtitle. After: `isPureBot` is true, so Done visible, Play Now gone, link gone, no asterisk, bot alias. Now take isBot true with isPlayerReplacedByBot true. Before and after alike, Play Now is visible, the link is visible, the asterisk is shown and the subtitle is the average score.

For the avatar letter I add a small package-private static helper, `avatarLetterFor(String)`, that `bindAvatar` calls. It trims the name. An empty result returns an empty string. Otherwise it returns the substring up to `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. It is static and package-private so a plain unit test can pin it without inflating a view. Returning an empty string for an empty name means `AvatarView` gets no letter rather than a crash. It probably falls back to the image URL or a blank circle, which still has to be checked.

With the new lines, "" gives "", where before the bind threw. "\uD83D\uDE00Sam" gives the full two-unit emoji, where before it gave "\uD83D". " Ann" gives "A", where before it gave " ". "Sam" gives "S", as before. Apart from keeping a surrogate pair whole, trimming is the only intentional visible change for non-empty names. It only affects names whose first character is whitespace, where the old letter was blank. Names containing combining marks after the first code point are still cut after that code point. That is no worse than before, and handling grapheme clusters would pull in more than this card needs.

The avatar click handler currently calls `mPresenter.getProfileCardData()` twice, once for `userId()` and once for `name()`. Its comment claims this makes both come from the current card. It actually allows the two reads to see different cards if the presenter's data changes in between. Reading once into a local gives an id and name that come from the same data object at click time. That still honours the interface contract that the data is re-read on each click. The presenter still receives the same `onAvatarClicked(long, String)` call, so implementers are unaffected.

The medal handling, the gradient resources and the total-points format resource stay as they are. The javadoc on `setupPlayerSpecificContent` is extended to say it now also owns the small-device hiding. The comment on the link block is rewritten so it no longer refers to another method keeping the link hidden. The comment on the avatar click is corrected to describe a single read.

Tests should pin several things. `avatarLetterFor` should return "" for "" and for all-whitespace names, the first code point for an emoji-led name, and the first non-space character for a name with leading spaces. For `setupPlayerSpecificContent`, a test should cover the four combinations of isBot and isPlayerReplacedByBot, crossed with isMyProfile, and assert Done/Play Now visibility, link visibility on a non-small device, and the subtitle source. On a small device the link, description and divider must be gone for every card.

@@ -75,33 +75,43 @@
         super.bindPresenterData(presenter);
         CoopProfileCardData cardData = presenter.getProfileCardData();
 
+        bindStats(cardData);
+        bindTeamBackground(cardData);
+        bindMedals(cardData);
+        setupPlayerSpecificContent(cardData);
+        bindAvatar(cardData);
+    }
+
+    /**
+     * Fills the name and the three stat texts. Total points go through a format string resource,
+     * while words played and best word are shown as plain numbers.
+     */
+    private void bindStats(CoopProfileCardData cardData) {
         mUserNameText.setText(cardData.name());
         mTotalWordsPlayedText.setText(String.valueOf(cardData.totalWordsPlayed()));
         mBestWordPlayedText.setText(String.valueOf(cardData.highestScoringWord()));
-        // Total points go through a format string resource, while words played and best word are
-        // shown as plain numbers.
         mTotalPointsText.setText(getContext().getString(R.string.coop_profile_total_pts, cardData.totalPoints()));
-
-        // On small devices the description, its divider and the full-profile link are hidden.
-        // setupPlayerSpecificContent() leaves the link alone on such devices, so it stays hidden
-        // there.
-        if (UIUtils.isDeviceSmall()) {
-            mDescriptionView.setVisibility(View.GONE);
-            mDivider.setVisibility(View.GONE);
-            mViewFullProfileText.setVisibility(View.GONE);
-        }
-
-        // Set the background gradient depending on which team
+    }
+
+    /**
+     * Sets the background gradient depending on which team: team index 0 gets the team one
+     * gradient, any other index the team two gradient.
+     */
+    private void bindTeamBackground(CoopProfileCardData cardData) {
         int bgGradientDrawableRes = cardData.teamIndex() == 0
                 ? R.drawable.bg_coop_profile_team_one_gradient
                 : R.drawable.bg_coop_profile_team_two_gradient;
 
         mGradientBackground.setBackground(ContextCompat.getDrawable(getContext(), bgGradientDrawableRes));
-
-        // All three medals are first disabled so a reused view does not keep medals from a
-        // previous card. The loop then enables only those in badgesEarned: for example
-        // [TOP_SCORING_WORD] enables just the best-word medal. Repeated entries have no extra
-        // effect, and a medal type with no case is ignored.
+    }
+
+    /**
+     * All three medals are first disabled so a reused view does not keep medals from a previous
+     * card. The loop then enables only those in badgesEarned: for example [TOP_SCORING_WORD]
+     * enables just the best-word medal. Repeated entries have no extra effect, and a medal type
+     * with no case is ignored.
+     */
+    private void bindMedals(CoopProfileCardData cardData) {
         mBestWordScoreMedalImage.setEnabled(false);
         mTotalPointsMedalImage.setEnabled(false);
         mTotalWordsMedalImage.setEnabled(false);
@@ -119,15 +129,16 @@
                     break;
             }
         }
-
-        setupPlayerSpecificContent(cardData);
-
-        // The letter is the first character of name(); an empty name makes substring(0, 1) throw
-        // StringIndexOutOfBoundsException.
+    }
+
+    /**
+     * Loads the avatar image, with the letter taken from the name by avatarLetterFor().
+     */
+    private void bindAvatar(CoopProfileCardData cardData) {
         AvatarViewData avatarViewData = AvatarViewData.builder()
                 .userId(cardData.userId())
                 .avatarUrl(cardData.imageUrl())
-                .letterText(cardData.name().substring(0, 1))
+                .letterText(avatarLetterFor(cardData.name()))
                 .avatarWidth(Words2UXMetrics.J)
                 .avatarHeight(Words2UXMetrics.J)
                 .build();
@@ -136,19 +147,38 @@
     }
 
     /**
+     * The avatar letter is the first code point of the name after leading and trailing whitespace
+     * is trimmed, so an emoji's surrogate pair stays whole. A name that is empty after trimming
+     * gives an empty letter instead of throwing.
+     */
+    static String avatarLetterFor(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    /**
      * The withdraw layout covers the viewer's own card and a pure bot, meaning isBot true and
      * isPlayerReplacedByBot false; those show Done instead of Play Now. For example, isBot true
-     * with isPlayerReplacedByBot true keeps Play Now visible.
+     * with isPlayerReplacedByBot true keeps Play Now visible. This method also owns the
+     * small-device rule that hides the description, its divider and the full-profile link.
      */
     void setupPlayerSpecificContent(CoopProfileCardData cardData) {
-        boolean shouldUseProfileWithdrawLayout = cardData.isMyProfile() || (cardData.isBot() && !cardData.isPlayerReplacedByBot());
+        boolean isPureBot = cardData.isBot() && !cardData.isPlayerReplacedByBot();
+        boolean shouldUseProfileWithdrawLayout = cardData.isMyProfile() || isPureBot;
         mDoneButton.setVisibility(shouldUseProfileWithdrawLayout ? View.VISIBLE : View.GONE);
         mPlayNowBtn.setVisibility(shouldUseProfileWithdrawLayout ? View.GONE : View.VISIBLE);
 
-        // The full-profile link shows when the card is not a bot or is a replaced player, so it is
-        // hidden only for pure bots.
-        if (!UIUtils.isDeviceSmall()) {
-            mViewFullProfileText.setVisibility(!cardData.isBot() || cardData.isPlayerReplacedByBot() ? View.VISIBLE : View.GONE);
+        // On small devices the description, its divider and the full-profile link are hidden.
+        // Elsewhere the link shows for every card except a pure bot.
+        if (UIUtils.isDeviceSmall()) {
+            mDescriptionView.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mViewFullProfileText.setVisibility(View.GONE);
+        } else {
+            mViewFullProfileText.setVisibility(isPureBot ? View.GONE : View.VISIBLE);
         }
 
         // A replaced player gets a small asterisk at the right of the name. Passing null for other
@@ -158,7 +188,7 @@
 
         // Pure bots get the bot label; everyone else, including replaced players, gets
         // averageScore() formatted through a string resource.
-        String subtitle = cardData.isBot() && !cardData.isPlayerReplacedByBot()
+        String subtitle = isPureBot
                 ? getContext().getString(R.string.coop_profile_bot_alias)
                 : getContext().getString(R.string.coop_profile_avg_word_score, cardData.averageScore());
         mSubtitleText.setText(subtitle);
@@ -185,9 +215,9 @@
 
     @OnClick(R.id.avatarview_coop_user)
     void onAvatarClicked() {
-        // Reads the card data twice, once for the id and once for the name, so both come from the
-        // presenter's current card.
-        mPresenter.onAvatarClicked(mPresenter.getProfileCardData().userId(), mPresenter.getProfileCardData().name());
+        // Reads the card data once at click time, so the id and the name come from the same card.
+        CoopProfileCardData cardData = mPresenter.getProfileCardData();
+        mPresenter.onAvatarClicked(cardData.userId(), cardData.name());
     }
 
 }
